The queued interstitial does not cope with a display handler that cannot be built. On the main thread, a factory failure is swallowed by an empty catch, yet the shared web view is still prepared, the app is told an engagement was received, and a preload may run for an interstitial that can never be shown. A null result or a handler of the wrong type throws on the main thread, outside handle's try. When no display handler can be built, queueing should stop cleanly and log why. Nothing should be loaded or announced, and nothing should throw on the main thread.

handle does two kinds of work. Before returning, on the caller's thread, it resets the sniff-and-tell survey if asked, copies its config into a DISPLAY_INTERSTITIAL config with a seconds timestamp, and stores that in the decision data. That part sits inside a try that catches Exception and logs it. It then posts a runnable to the main looper. That runnable asks M2MWebView to reset if needed, and the reset callback restores the saved payload, builds the display handler, logs the web view state and calls prepare with a listener. The try in handle covers that caller-thread work and the post call itself. The posted body runs later on the main thread, so nothing there is covered by that catch.

Building the display handler goes through ActionHandler.Type.factoryObject(newConfig), a cast to DisplayInterstitialActionHandler and then setContext. The only catch there is an empty one for ActionHandlerFactoryException. There are three bad outcomes. If the factory throws, the failure vanishes without a log line, displayHandler stays null, and the code carries on to prepare. If the factory returns null, setContext throws a NullPointerException. If it returns some other handler type, the cast throws a ClassCastException. Nothing in these lines catches either of those two, so they reach the main thread.

The first outcome is the quieter one, and it does visible harm. With displayHandler null, prepare still loads the web view. loadFinished then calls engagementReceived on the listener manager, so the app believes an interstitial is coming. Depending on foreground state, it then either calls executeDisplayActionHandler, which can only log a failure, or starts a preload whose preloadCompleted leads to the same dead end. The app is told about an engagement that can never be displayed, and the shared web view is spent on it.

The cause is the order of steps. The handler is treated as optional, and its absence is only noticed at the very end, in executeDisplayActionHandler's "no display handler" branch, after every side effect has already happened. The fix is to require a usable handler before anything is prepared. If none can be built, the reset callback stops right there.

I want the building itself in a small private method that returns a ready DisplayInterstitialActionHandler or null. It holds the factory call, logs the factory exception instead of dropping it, and uses an instanceof check so that a null result and a wrong type are both turned into a logged null rather than a thrown exception. It then calls setContext with a new ActionHandlerContext around the Android context. The result is held in a local variable. Inside the reset callback, a null result logs an error and returns early. Otherwise the field is assigned and the flow continues into prepare exactly as before.

I considered moving construction out of the posted runnable and into handle's body, where the existing try would cover it. The comment above the post rules that out. It says the payload is written back inside the reset callback so that it is the value present when the display handler is built, so construction probably reads decision data and must stay after setCompleteActionPayLoad. Another option is to wrap the whole posted body in a try. That would catch the exceptions, but the web view would still be prepared and engagementReceived still fired in the factory-exception case. It would also mean reindenting the entire listener for no gain. A targeted check before prepare fixes the actual ordering problem.

One small point about the context. The old code passed context.androidContext() from the handle parameter, and the new code passes androidContext, which was taken from this.context.androidContext() after this.context was set to that same parameter. Both are the same Context, so the display handler is set up exactly as before. The early return is a plain return out of the reset callback. That callback's body has no return value today, and its log text calls it a runnable, so it is probably a Runnable.

For a normal config, for example {"type":"queue_interstitial","sniffandtell":false}, the copied config gets type DISPLAY_INTERSTITIAL.jsonName and a timestamp. The factory returns a DisplayInterstitialActionHandler, it receives its context, and from there the behaviour is identical: prepare runs, loadFinished fires engagementReceived, and executeDisplayActionHandler runs the handler once when ready and in the foreground.

Now suppose the factory throws ActionHandlerFactoryException. Today nothing is logged at that point, prepare runs, loadFinished fires engagementReceived, and in the foreground with readiness executeDisplayActionHandler logs "executeDisplayActionHandler() - Display Interstitial not executed - no display handler". With the fix, the factory error is logged along with its message, then "handle() - Display Interstitial not queued - no display handler" is logged, and the callback returns. There is no prepare, no engagementReceived and no preload. If the factory returns null, today setContext throws on the main thread. With the fix, the log says the factory returned null and the same early stop follows.

Several other things stay as they are. The decision data still stores newConfig before the post, because that happens in handle's own try and I am not changing what is persisted. executeDisplayActionHandler keeps its displayHandler == null branch and its message. It is now only a safety net, and a comment should say so rather than suggest it is the normal way to report a failed factory. The displayHandler field comment says the field stays null on factory failure and that executeDisplayActionHandler then reports it. That stops being true, so the comment has to describe the new guarantee instead: the field is assigned before prepare, or prepare never happens. The file header says the main thread builds the handler and prepares the web view, and it needs the same condition added. The note above engagementReceived in loadFinished can now state that a display handler is known to exist at that point.

Callers are unaffected. ActionHandler's type table still maps "queue_interstitial" to this class, and the constructor, handle's signature and isNetworkAvailable do not change. The only difference an app could notice is that a broken display config no longer triggers engagementReceived and no longer loads the web view. I am not adding an onError report for this case, because building an M2MError here would rely on constructors that would first have to be checked. A log entry matches how this file already treats its other internal failures.

A test should drive handle with a factory that throws, with one that returns null and with one that returns a different ActionHandler type, and let the main looper and reset callback run. It should assert that prepare is never called, that engagementReceived is never called and that nothing is thrown. A fourth case with a valid display config should check that displayHandler is set and that executeDisplayActionHandler still runs it exactly once when ready and in the foreground.

@@ -2,7 +2,9 @@
  * Queues an interstitial. handle can first reset the sniff-and-tell survey state, then copies its
  * config into a DISPLAY_INTERSTITIAL config with a seconds timestamp and stores it in the decision
  * data. On the main thread it resets the shared M2MWebView, restores the saved action payload,
- * builds the display handler and prepares the web view with a listener. The listener's
+ * builds the display handler and, only if that succeeds, prepares the web view with a listener.
+ * When no display handler can be built the queueing stops there, with no web view load and no
+ * engagement reported to the app. The listener's
  * loadFinished and preloadCompleted callbacks both lead to executeDisplayActionHandler. That
  * method runs the display handler at most once per instance, and only when State reports readiness
  * and foreground. The fields context, displayHandler and myWebView are shared between handle and
@@ -65,8 +67,8 @@
      */
     private M2MWebView myWebView = null;
     /**
-     * Stays null if the factory fails, and executeDisplayActionHandler then reports "no display
-     * handler".
+     * Assigned on the main thread before the web view is prepared. If no handler can be built the
+     * web view is never prepared, so the listener callbacks that read this field never run.
      */
     private DisplayInterstitialActionHandler displayHandler;
     /**
@@ -156,15 +158,14 @@
 
                     myWebView = M2MWebView.instance(androidContext);
 
-                    try {
-                        // The cast holds because newConfig's type was set to DISPLAY_INTERSTITIAL
-                        // above; a factory failure leaves displayHandler as it was.
-                        displayHandler = (DisplayInterstitialActionHandler)ActionHandler.Type.factoryObject(newConfig);
-                        // The display handler receives its own new ActionHandlerContext wrapping
-                        // the same Android context.
-                        displayHandler.setContext(new ActionHandlerContext(context.androidContext()));
-                    } catch (ActionHandlerFactoryException e) {
+                    // Without a display handler nothing could ever be shown, so stop here rather
+                    // than loading the web view and announcing an engagement to the app.
+                    final DisplayInterstitialActionHandler builtHandler = buildDisplayHandler(newConfig, androidContext);
+                    if (builtHandler == null) {
+                        Log.e(TAG, "handle() - Display Interstitial not queued - no display handler");
+                        return;
                     }
+                    displayHandler = builtHandler;
 
                     //Display flow starts here
                     Log.v(TAG, "Queue interstital Webview State " + M2MWebView.getState().name());
@@ -179,7 +180,8 @@
                             super.loadFinished(webview);
                             Log.v(TAG, "handle() - myWebView.prepare runnable - Call loadFinished from Queue Interstitial");
                             Log.PUB_INFO.i("inmarket.M2M", "loadFinished:Queue " + M2MWebView.getState().name());
-                            //Notify to the app engagement received
+                            // Notify the app of the engagement; a display handler is known to
+                            // exist by now, because prepare only runs after it was built.
                             State.singleton().getListenerManager().engagementReceived();
                             // Shows the interstitial right away only if the client exists and the
                             // app is in the foreground; otherwise it preloads, and
@@ -241,6 +243,32 @@
     }
 
     /**
+     * Builds the DISPLAY_INTERSTITIAL handler for the given config and gives it its own new
+     * ActionHandlerContext wrapping the given Android context. Returns null, after logging why,
+     * when the factory fails or yields anything other than a DisplayInterstitialActionHandler, so
+     * the caller can stop before the web view is prepared.
+     */
+    private DisplayInterstitialActionHandler buildDisplayHandler(JSONObject displayConfig, Context androidContext) {
+        final Object built;
+        try {
+            built = ActionHandler.Type.factoryObject(displayConfig);
+        } catch (ActionHandlerFactoryException e) {
+            Log.e(TAG, "buildDisplayHandler() - factory failed - " + e.getMessage(), e);
+            return null;
+        }
+        if (!(built instanceof DisplayInterstitialActionHandler)) {
+            // Covers a null result as well as a handler of another type, either of which would
+            // otherwise throw on the main thread, outside the try in handle.
+            Log.e(TAG, "buildDisplayHandler() - factory returned "
+                    + (built == null ? "null" : built.getClass().getSimpleName()));
+            return null;
+        }
+        final DisplayInterstitialActionHandler handler = (DisplayInterstitialActionHandler) built;
+        handler.setContext(new ActionHandlerContext(androidContext));
+        return handler;
+    }
+
+    /**
      * Synchronized so that two callbacks cannot both pass the didExecuteActionHandler check. The
      * first failing condition picks the message; for example, a handler that has already run and
      * is in the background logs "already executed".
@@ -258,6 +286,8 @@
         } else if (!State.singleton().isForeground(context.androidContext())) {
             error = "not in the foreground";
         } else if (displayHandler == null) {
+            // Only a safety net: handle stops before preparing the web view when no display
+            // handler could be built, so the listener should never get here without one.
             error = "no display handler";
         }
 
